The log message written by DecodedLogAction ends in a bare true or false, so a reader has to guess what the value refers to. The line should also say in words whether the state is enabled or disabled, while keeping the existing text and value searchable.

The message that reaches LogElement.log is the decoded text with flag appended straight after it, and nothing follows. The value is the constructor's enabled parameter, but that name exists only in the source. Someone reading the log sees a line that closes with true or false and has to know this class to tell what is being switched. The gap is in the wording of the line, and logDecoded is where that wording is put together.

I want the state spelled out after the value. With enabled set to true, the present line is the decoded text followed by true; it becomes the decoded text followed by true (enabled). With false, the ending goes from false to false (disabled). Replacing the Boolean by the word alone would be shorter, but it would break any search for the decoded text together with true or false. Keeping the value where it is means the whole old message survives as the beginning of the new one. I also leave the decoded part alone, because it comes out of decodeString and the missing word does not need to go through that route.

The one thing a consumer can notice is the ending. A filter that insists on true or false being the last characters of the line stops matching, so it is worth checking whether anything reads these logs that way. The words are fixed English, which suits a diagnostic message better than something that varies with the device language. There is still a single log call per message, and the counter step still comes after it.

The class comment and the one on logDecoded both describe the message as ending with the flag, so they need to describe the new ending too. A test should build one instance with true and one with false, capture what each passes to LogElement.log, and pin the endings true (enabled) and false (disabled), including the single space before the bracket.

@@ -22,7 +22,8 @@
 import support.ReflectionCache
 
 /**
- * Each call logs the decoded text followed by the Boolean given at construction, so a single
+ * Each call logs the decoded text followed by the Boolean given at construction and the word for
+ * that state in brackets, so the message ends in "true (enabled)" or "false (disabled)". A single
  * instance always reports the same flag.
  */
 internal class DecodedLogAction(private val enabled: Boolean) : Function1<LogElement, Unit>
@@ -343,7 +344,8 @@
         }
     }
     /**
-     * Decodes the message into a one-slot output array, then logs it with the flag appended.
+     * Decodes the message into a one-slot output array, then logs it with the flag and the word
+     * for its state appended.
      */
     private fun logDecoded(element: LogElement) {
         val parity = 2 % 2
@@ -357,7 +359,13 @@
         decodeString(chars, shift, length, out)
         // The decoded text is interned before being appended to the builder, so repeated calls
         // reuse one String instance for the prefix.
-        element.log(builder.append((out[0] as String).intern()).append(flag).toString())
+        builder.append((out[0] as String).intern())
+        // The raw flag stays directly after the decoded text, so a search for the two together
+        // still finds the line; the word after it tells the reader what the flag means.
+        val stateText = if (flag) "enabled" else "disabled"
+        builder.append(flag)
+        builder.append(" (").append(stateText).append(")")
+        element.log(builder.toString())
         // This counter step runs after the log call, so the message has already been written
         // whatever its parity is.
         val step = stateD + 41
